The routing map test says the stations along the route are asked for with the line that was drawn, but it only checks that the request's EncodedPolyline is not empty. A request carrying some other route, swapped coordinates or a single point would satisfy that check. Please have the test confirm that the line sent with the stations request starts and ends where the drawn line does, in latitude and longitude, within the tolerance the test already allows for the route's ends. A mismatch should fail and show which coordinate is wrong. Every existing check stays.

The comment over the stations request claims that the stations are asked for with that line, meaning the one on the map. The code beneath it takes the last Stores/List request, checks that RequestListType is 10, and then asks only that EncodedPolyline is not empty. The claim and the check are therefore far apart: the field could hold any text at all and this part of the test would be satisfied.

That gap matters because the encoded line tells the server which route the user is on. The checks on pinned station ids do not close it. If the local server picks its stations by looking at the line, they would catch some mistakes indirectly; if it answers type 10 from a fixed list, they would catch none. I have not confirmed which it does, so I want the request judged on its own content.

The field is a string in Google's public encoded polyline format, so I need points before I can compare anything. The Maps utility library has a decoder, but I don't know that this project depends on it, and a new dependency is too much for one assertion. Borrowing a decoder from the application would be worse, since a fault shared by its encoding and decoding would cancel out. The format is short: each coordinate is a difference from the previous one, in hundred-thousandths of a degree, split into five-bit groups offset by 63, with the sign in the lowest bit. A small private helper covers it using only LatLng and the list types already in play.

I compare the ends of the two lines rather than the strings or every point. The application may draw a detailed line and send a simplified one, or the other way round, and both would be legitimate. Demanding equal point counts would pin a detail the test has no reason to care about. The ends should survive any sensible simplification. The tolerance is 0.01 degrees per coordinate, which also absorbs the rounding that the format itself introduces.

Take the four characters "????" as the field's value. Today it is not empty, so the check passes. Decoded, each question mark is 63 minus 63, a difference of zero, so the result is two points at 0, 0. There are enough points for a line, but the start comparison then sets the drawn start's latitude against 0 and fails, with a message naming the latitude. The two-character value "??" also passes today; it decodes to a single point and fails the requirement of more than one.

Swapped axes are the more realistic slip. Suppose the drawn line starts at 39.799, -89.644 and the request encodes longitude first. The present check sees a perfectly good non-empty string. The decoded start has latitude -89.644, which is nowhere near 39.799, so the comparison fails at once. With the axes in the right order the accumulated integers are 3979900 and -8964400, which divide back to 39.799 and -89.644 and match.

For edge cases, the non-empty check stays first, so a blank field still fails with the request body as its message. The point count is checked before any end is compared, again with the body shown, because a line of one point has no meaningful second end. Text cut off in the middle of a coordinate runs past the end of the string and throws a StringIndexOutOfBoundsException. I leave that as it is: it fails the test, and quietly accepting a damaged line would be the wrong kindness. Signed integers are wide enough, since 180 degrees doubled for the sign bit is only 36 million.

What is pinned, then, is both ends and both axes of the line sent, measured against the line drawn. A detour in the middle would still go unnoticed, and I accept that as the price of allowing simplification. The class description and the opening comment both summarise what the test covers, so they should mention the new comparison and the decoding helper. One assumption still has to be checked by running it: that the application sends the whole route rather than only a stretch of it.

@@ -3,8 +3,9 @@
  * search, whose two city fields are filled, and the settings button beside the filter row must
  * open the search settings. Tapping Route opens the routing map. The test polls its GoogleMap for
  * a polyline, a Stores/List request and the markers. It then checks the line's ends, the last
- * stations request body and which station ids were pinned. collect and tapLabel walk the view
- * tree: one gathers views of a type, the other clicks the clickable view around a label.
+ * stations request body, with the line it carries, and which station ids were pinned. collect
+ * and tapLabel walk the view tree: one gathers views of a type, the other clicks the clickable
+ * view around a label. decodeLine turns the request's encoded line back into points.
  */
 package com.solbetor.finder.maps;
 
@@ -43,7 +44,7 @@
 /**
  * J12 routes: "Routing" on the home screen asks for the route's ends; the route map then gets the route from Google
  * Directions (reaching the local server through the JVM's proxy setting), draws its line and pins the stations
- * along it (Stores/List type 10 with the route's encoded line).
+ * along it (Stores/List type 10 with the route's encoded line, which must share the drawn line's ends).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -107,6 +108,11 @@
         JsonObject asked = server.requests().stream().filter(r -> r.path.endsWith("/Stores/List")).reduce((a, b) -> b).get().body;
         assertEquals(10, asked.get("RequestListType").getAsInt());
         assertTrue(asked.toString(), !asked.get("EncodedPolyline").getAsString().isEmpty());
+        // Only the ends are compared, since the line sent may be simplified against the one drawn.
+        List<LatLng> sent = decodeLine(asked.get("EncodedPolyline").getAsString());
+        assertTrue(asked.toString(), sent.size() > 1);
+        assertSameEnd("start", line.get(0), sent.get(0));
+        assertSameEnd("end", line.get(line.size() - 1), sent.get(sent.size() - 1));
         List<String> pins = map.getMarkers().stream().map(Marker::getTitle).collect(Collectors.toList());
         // Marker titles are station ids. Requiring three ids and excluding 1021 means a map that
         // pinned every station would fail.
@@ -126,6 +132,39 @@
                 collect(((ViewGroup) view).getChildAt(i), type, found);
             }
         }
+    }
+
+    /** Checks that one end of the line sent lies within 0.01 degrees of the same end of the line drawn. */
+    private static void assertSameEnd(String end, LatLng drawn, LatLng sent) {
+        assertEquals(end + " latitude", drawn.latitude, sent.latitude, 0.01);
+        assertEquals(end + " longitude", drawn.longitude, sent.longitude, 0.01);
+    }
+
+    /**
+     * Reads Google's encoded polyline format: latitude and longitude in turn, each as the
+     * difference from the previous point in hundred-thousandths of a degree.
+     */
+    private static List<LatLng> decodeLine(String encoded) {
+        List<LatLng> points = new ArrayList<>();
+        int[] sums = new int[2];
+        int next = 0;
+        while (next < encoded.length()) {
+            for (int axis = 0; axis < 2; axis++) {
+                int bits = 0;
+                int shift = 0;
+                int chunk;
+                // Five bits per character, lowest first; 0x20 marks that more follow.
+                do {
+                    chunk = encoded.charAt(next++) - 63;
+                    bits |= (chunk & 0x1f) << shift;
+                    shift += 5;
+                } while (chunk >= 0x20);
+                // The lowest bit holds the sign.
+                sums[axis] += (bits & 1) != 0 ? ~(bits >> 1) : bits >> 1;
+            }
+            points.add(new LatLng(sums[0] / 1e5, sums[1] / 1e5));
+        }
+        return points;
     }
 
     /** Taps the button whose label reads exactly this text. */
